Opening the Global URL Fragment dialog and pressing OK can change the model even though the user altered nothing. A stored token whose context parameter has been deleted is left out of the list, so it vanishes from the attribute without a word, and extra spaces or a repeated token are enough to count as a change. The dialog should list such leftover tokens, checked and in their saved position, and explain what they are and how to remove them. Confirming an untouched dialog should leave the attribute exactly as stored, since losing model data silently is hard to notice.

The dialog is built from the stored urlFragment string. The present code splits it on whitespace into oldValueAsList, gathers "targetURLName" and the id of every context parameter into availableValues, and then copies a stored token into the input only if availableValues contains it. A token that no longer matches a context parameter fails that test and never reaches the list. Nothing in the dialog set-up tells the user about it, because the description passed in is always the plain descriptioDialog text.

The loss becomes permanent on OK. The result of the dialog is joined with spaces and compared with the raw stored string, and any difference leads to a SetAttributeCommand. Since the dropped token is not in the list, it is most likely not in the result either, so the strings differ and the shorter value goes into the model. The user sees a normal list, confirms it, and has edited the web model without meaning to.

Take a stored value of "c2 p7 c1" in a model whose context parameters are c1, c2 and c3. Under the present lines the loop keeps c2 and c1 and skips p7. Pressing OK at once probably returns c2 and c1, newValue is "c2 c1", and that is not equal to "c2 p7 c1", so the attribute is rewritten. With the new lines the list starts with c2, p7, c1, all three start checked, the result is the same three tokens, and no command is made.

The raw string comparison has a second effect of the same kind. A stored "a  b" with two spaces splits to a and b, and joining them again gives "a b", which is not equal to the stored text. The present comment even says so. A repeated token behaves alike: for "a b a" the first a is added and removed from availableValues, the second a no longer matches, and the list shows it once. Confirming without touching anything then writes "a b".

Both effects have one cause: the code treats its own cleaning of the value as if the user had asked for it. The rule I want is that the attribute changes only when the user's checked tokens differ from the tokens that are stored. That means every distinct stored token has to be in the list, and the comparison has to be made on tokens and not on text.

For the list I put the stored tokens through a LinkedHashSet, which drops repeats and keeps the first position of each, and start input as a copy of that. The context parameters that are not stored yet then go into availableValues, which is sorted as before. This turns the old filter around: it no longer asks whether a stored token is available, it asks whether an available one is already stored. With that, nothing stored can fall through.

The old code also added "targetURLName" to availableValues and took it out again before sorting, only so that the loop could recognise it when it was stored. That detour has no purpose once stored tokens are taken as they are, so it goes. If the token is stored, it is in input at its saved place. If it is not, the existing comment says it is always placed last, and the code after the sort that does this should still apply, because it presumably looks at input and not at availableValues. I need to confirm that when I make the change.

I considered keeping the filter and only asking for confirmation when something would be dropped. That would mean a second dialog, and the user could then only choose between losing every leftover token and giving up the edit altogether. Listing the tokens lets the user keep some and uncheck others with the checkboxes already there. Keeping them out of the list and adding them back after OK would preserve them too, but then there would be no way to remove one from this dialog at all.

Showing the tokens is not enough if the user does not know what they mean. The description therefore gets a second line when at least one stored token does not resolve, saying that entries shown as ?id? match no context parameter and can be unchecked to remove them. To decide that, I add isResolved to the nested label provider, next to the root element it needs. It accepts "targetURLName" and any id that leads to an IContextParameter. The wording relies on the label provider wrapping unknown tokens in question marks, so getText has to be checked against it.

I prefer to ask the label provider here instead of checking membership in the context parameter list, because the text refers to how rows are labelled. If the two ever disagreed, a hint based on the list could speak of question marks that no row has. When every stored token resolves, the description stays exactly the one given to the constructor. WebProjectPropertySection passes "Choose Global URL Fragment:", and it goes on doing so with the same constructor arguments.

On OK the check becomes oldValueAsList.equals(Arrays.asList(res)). List equality looks at order, so moving a token still counts as a change, which matters because the dialog keeps the saved order and the joined string reflects it. For a stored "a  b" the list is a, b, the confirmed result is a, b, and nothing is written. If the user unchecks b, the lists differ and "a" is written just as today. The join itself stays the same and moves inside the condition, since its value is only needed when there is something to write.

There is a consequence worth stating: a value with odd spacing or a repeat is no longer tidied by confirming the dialog. It is tidied as soon as the user makes a real change, because the new value is always the checked tokens joined with single spaces. I think that is right, since tidying alone gives an undo step the user cannot explain. An empty attribute splits to an empty list and matches an empty result, so nothing is written there, as before.

The new comparison rests on two things in CheckedListSelectionDialog that I still have to check. The result should come back in list order, which the saved-order handling probably assumes already, and the dialog must not alter the list it receives through setInitialElementSelections. It also has to show a description with a line break properly. An SWT label handles that, but the dialog may reserve only one line of height, so this needs a look by hand.

A test should pin down the untouched case first: with "c2 p7 c1" stored and p7 gone, OK sends no command and the list begins with c2, p7, c1. Unchecking p7 then gives "c2 c1". Stored values of "c1  c2" and "c1 c2 c1" should also send nothing when confirmed as shown, while swapping c1 and c2 should send "c2 c1". Finally, the extra description line should appear with p7 stored and be absent when only c1 and "targetURLName" are.

@@ -1,9 +1,10 @@
 /*
  * Shows the web model's space-separated urlFragment attribute in a disabled text field and edits
  * it through a checked-list dialog opened from a single hyperlink. The dialog offers the
- * "targetURLName" token plus the id of every context parameter, and the nested label provider
- * turns each token into a readable label and icon. On OK the checked tokens are joined with spaces
- * and written back as one SetAttributeCommand, sent only when the string differs. refresh shows
+ * "targetURLName" token, the id of every context parameter and any stored token that no longer
+ * resolves, and the nested label provider turns each token into a readable label and icon. On OK
+ * the checked tokens are joined with spaces and written back as one SetAttributeCommand, sent only
+ * when the checked tokens differ from the stored ones. refresh shows
  * the resolved label only while the model's enableURLFragments attribute equals "true", and
  * enables or disables the item to match.
  */
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -65,6 +67,19 @@
             // The root element is used only to look up context parameters by id in getText and
             // getImage.
             this.rootElement = rootElement;
+        }
+
+        /**
+         * Tells whether a token still has a meaning in the model
+         * 
+         * @param token
+         *            the token to check
+         * @return <code>true</code> for the target URL token and for the id of
+         *         an existing context parameter
+         */
+        public boolean isResolved(String token) {
+            return "targetURLName".equals(token)
+                    || rootElement.getElementById(token) instanceof IContextParameter;
         }
 
         /*
@@ -185,30 +200,23 @@
                 // The stored value is a whitespace-separated token list, e.g. "c2 targetURLName
                 // c1".
                 String oldValue = webModel.valueOf("@urlFragment");
-                // StringUtils.split breaks on whitespace and drops empty pieces, so "a  b" gives
-                // [a, b].
+                // StringUtils.split breaks on whitespace and drops empty pieces, and the set keeps
+                // the first of any repeated token, so "a  b a" gives [a, b].
                 List<String> oldValueAsList = new ArrayList<String>(
-                        Arrays.asList(StringUtils.split(oldValue)));
-                // Every selectable token: the fixed target URL token first, then one id per
-                // context parameter.
+                        new LinkedHashSet<String>(Arrays.asList(StringUtils
+                                .split(oldValue))));
+                // All stored tokens keep their saved order at the top of the list, including those
+                // that no longer resolve: stored "c2 p7 c1" without a parameter p7 still starts
+                // the list with c2, p7, c1.
+                List<String> input = new ArrayList<String>(oldValueAsList);
+                // The sortable rest: the context parameters that are not stored yet.
                 List<String> availableValues = new ArrayList<String>();
-                availableValues.add("targetURLName");
-                for (IContextParameter ctxParam : ((IWebProject) elem
-                        .getRootElement()).getWebModel()
-                        .getContextParameterList())
-                    availableValues.add(ctxParam.valueOf("@id"));
-                List<String> input = new ArrayList<String>();
-                // Stored tokens keep their saved order at the top of the list. Tokens that no
-                // longer exist are dropped, and each kept token is removed from availableValues,
-                // so a repeated token appears once.
-                for (String value : oldValueAsList)
-                    if (availableValues.contains(value)) {
-                        input.add(value);
-                        availableValues.remove(value);
-                    }
-                // Taken out of the sortable rest so that, when unchecked, it is always placed last
-                // (see below).
-                availableValues.remove("targetURLName");
+                for (IContextParameter ctxParam : webModel
+                        .getContextParameterList()) {
+                    String id = ctxParam.valueOf("@id");
+                    if (!oldValueAsList.contains(id))
+                        availableValues.add(id);
+                }
                 // The rest are ordered case-insensitively by their displayed label, not by id.
                 Collections.sort(availableValues, new Comparator<String>() {
                     public int compare(String o1, String o2) {
@@ -229,19 +237,19 @@
                 selDialog.setHelpContextId(helpId);
                 selDialog.setLabelProvider(labelProvider);
                 selDialog.setTitle(titleDialog);
-                selDialog.setDescription(descriptioDialog);
-                // The saved tokens start checked; unknown ones are also passed, but they are not
-                // in the input list.
+                selDialog.setDescription(getDialogDescription(oldValueAsList,
+                        labelProvider));
+                // The saved tokens start checked, unknown ones included, so a token is removed
+                // only when the user unchecks it.
                 selDialog.setInitialElementSelections(oldValueAsList);
                 // Cancelling leaves the attribute untouched.
                 if (selDialog.open() == Window.OK) {
-                    // The result holds the checked tokens, which are joined with single spaces
-                    // below.
+                    // The result holds the checked tokens.
                     Object res[] = selDialog.getResult();
-                    String newValue = StringUtils.join(res, ' ');
-                    // The comparison is on raw strings, so a stored value with extra spaces, e.g.
-                    // "a  b", counts as changed even when "a b" is chosen again.
-                    if (!newValue.equals(oldValue)) {
+                    // The comparison is on tokens, so extra spaces or a repeated token in the
+                    // stored value do not count as a change; a different order does.
+                    if (!oldValueAsList.equals(Arrays.asList(res))) {
+                        String newValue = StringUtils.join(res, ' ');
                         // The command targets the web model, not the selected element, and uses
                         // the web model's id.
                         SetAttributeCommand cmd = new SetAttributeCommand(
@@ -257,6 +265,26 @@
             }
         });
         return editLink;
+    }
+
+    /**
+     * Returns the dialog description, extended with a hint when some stored
+     * tokens no longer resolve
+     * 
+     * @param storedTokens
+     *            the tokens stored in the model
+     * @param labelProvider
+     *            the label provider used to resolve the tokens
+     * @return the description to show in the dialog
+     */
+    private String getDialogDescription(List<String> storedTokens,
+            _LabelProvider labelProvider) {
+        for (String token : storedTokens)
+            // One unresolved token is enough; the hint covers all of them.
+            if (!labelProvider.isResolved(token))
+                return descriptioDialog
+                        + "\nEntries shown as ?id? match no context parameter. Uncheck them to remove them.";
+        return descriptioDialog;
     }
 
     /*
